In the question-bank course list, each row shows "有 N 人正在学习", but N is re-rolled every time the row is bound. Scrolling a row off screen and back, or refreshing the list, makes the same course show a different number each time, so the figure flickers and looks fake. A course should show one steady count: the same number on every bind, after any refresh and across visits to the screen. The range (0 to 999) and the wording must not change, and tapping a row must behave exactly as it does now.

The row text for the studying count is built in getView with new Random().nextInt(1000), and that call runs on every bind. The comment above it says so plainly. A ListView rebinds rows all the time: when a row scrolls out and back in, when notifyDataSetChanged runs, and when a recycled view is reused for another position. Each of those binds draws a fresh number from an unseeded Random. So the count for a course is not a property of the course at all. It is a property of one particular bind.

This is the defect. The intent of the line is clearly a per-course "people studying" figure. That figure should behave like data: the same course shows the same value. As written, a user who scrolls down and back up sees the numbers change under their finger. An unseeded Random also gives no way to reproduce what was shown.

Here is a concrete case. Take a list whose first course is named, say, "财务会计" with some pid. With the present lines, the first bind might print "有 412 人正在学习". After the user scrolls that row away and back, the rebind might print "有 87 人正在学习", and a refresh would give yet another value. With the new lines, every bind of that course computes the number from the course's name and pid. It prints the same value on the first bind, after scrolling and after a refresh. That value still lies between 0 and 999, and the surrounding text "有 … 人正在学习" is unchanged.

The code suggests a few ways to pin the value down. One is to key it on position, keeping an array of numbers indexed like iniImgs. That breaks as soon as the list the adapter holds changes order or length, because the numbers then stick to slots rather than courses. Another is a Map from Course to a number, filled lazily from an adapter-level Random. That is stable while one adapter instance lives. But the screen builds a new QbankListAdt from onselcourse.getChildrens() whenever a parent course is selected, so every new adapter would roll fresh numbers and the flicker would move from scrolling to navigation. It also holds state for no real gain.

Deriving the number from the course itself avoids both problems. I seed a Random with a value computed from the course's name and pid, then take nextInt(1000) from it. The same course always gives the same seed, so it always gives the same number: within one adapter, across adapters, and across launches. This holds because String.hashCode and the seeded Random sequence are both fully specified, and the platform's Random follows that specification.

I prefer a seeded Random to a bare hash taken modulo 1000. The modulo route needs care with negative hash codes, and Math.abs fails on Integer.MIN_VALUE. Going through nextInt(bound) returns a value in range without any sign handling. It also keeps the same bound semantics as the current call, so the range cannot drift.

For the seed I concatenate getName(), a separator and getPid() into one string and take its hashCode. I use string concatenation for the pid deliberately. The file already passes getPid() to getConfigShare without showing its type, probably an Integer, and concatenation works for whatever type it is without my having to assume one. The name comes in because several sibling courses under one parent probably share a pid, and keying on pid alone would give all of them the same count. The separator keeps a name ending in digits from colliding with a shifted pid.

A null name is worth a check. The title line already renders it as "null" through the + "" idiom, and the seed string does the same. So a course with no name still gets a stable, valid number rather than an exception. A null element in iniImgs would already throw on getName() in the title line today. The new helper does not change that, and I leave it alone because it is outside this fix.

Two distinct courses with identical name and pid would get identical counts. To the user they are indistinguishable rows anyway, so a matching figure is not a problem. Distinct courses almost always get different numbers. An occasional coincidence within 0 to 999 is expected and harmless.

The bound of 1000 currently appears only as a literal inside the setText call. I lift it into a private static final constant next to the adapter's fields so the helper and any reader see the range in one place. The helper itself is a small private method placed just after getView. It is private, so nothing outside the adapter can come to depend on it. The public surface stays as it is: the constructor taking an Activity and a List<Course>, getCount, getItem, getItemId, getView, ViewHolder and SelectCourse. The caller constructing the adapter with QuestionbankAct.this and the child course list compiles and behaves as before.

The comment above the count line currently states that a new number is drawn on every bind and changes while scrolling. That would become false, so I rewrite it to say the count is derived from the course and stays the same however often the row is rebound. The helper gets a short doc comment stating the range and what the seed is built from. The neighbouring comment about the click listener stays as it is, since the listener code is untouched.

Nothing in the click path changes. The VIP check, the per-pid share flag, the share dialog and its callbacks, and the three places that build the ChaptersActivity Intent with "chaCourse", "AllCourse" and "isCoursetrue" all stay exactly as they are. The progress bar handling at inflation also stays, as does the java.util.Random import, which the helper still uses. No new import is needed.

A test should bind the same position twice through getView, with and without a recycled convertView, and assert the count text is identical both times. It should build two separate adapters over lists containing the same course and assert the same count appears in both. It should check that the number parsed from the text lies in 0 to 999 for a spread of names and pids, including a null name. Finally, it should check that reordering the list keeps each course's count attached to that course rather than to its row position.

@@ -40,6 +40,8 @@
 	List<Course> iniImgs;
 	private LayoutInflater inflater; // 视图容器
 	private Activity mcontext;
+	// Exclusive upper bound of the "people studying" count shown on each row.
+	private static final int STUDYING_COUNT_BOUND = 1000;
 
 	public QbankListAdt(Activity context, List<Course> data) {
 		mcontext = context;
@@ -89,15 +91,25 @@
 		}
 
 		viewHolder.qitem_cname.setText(iniImgs.get(position).getName() + "");
-		// A new number from 0 to 999 is drawn on every bind, so the count changes whenever a row
-		// is rebound while scrolling.
-		viewHolder.qitem_messamgtxt.setText("有 "+new Random().nextInt(1000)+" 人正在学习");
+		// The count is derived from the course itself, so a row shows the same number from 0 to
+		// 999 every time it is bound, however often it is recycled while scrolling or refreshed.
+		viewHolder.qitem_messamgtxt.setText("有 "+studyingCount(iniImgs.get(position))+" 人正在学习");
 
 		// A new listener is attached on every bind and tied to this position's course, so a
 		// recycled row never opens the course it showed before.
 		convertView.setOnClickListener(new SelectCourse(iniImgs.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Number of people shown as studying a course, from 0 to 999. The Random is seeded from the
+	 * course's name and pid, so the same course always gets the same number, in every adapter
+	 * and on every bind.
+	 */
+	private int studyingCount(Course course) {
+		long seed = (course.getName() + "|" + course.getPid()).hashCode();
+		return new Random(seed).nextInt(STUDYING_COUNT_BOUND);
 	}
 
 	public class ViewHolder {
